Pulling up for more followed media after the last page keeps advancing the page number even when the server returns an empty page. The user gets no sign that the list has ended. Later pull-ups also ask for ever higher pages and skip any items added meanwhile. The user should be told there is nothing more, and the next pull-up should retry the same page.

Today onLoadMore bumps pageIndex before calling getAttentions. In the success branch of case 98 the response handler clears the list only for page 0, appends whatever the data array holds and finishes the indicator. It rolls pageIndex back only when success is false. A successful but empty page is treated like any other page. Take ten followed items with a pageSize of 10. The first pull-up sends pageIndex 1, the server answers success with an empty data array, and pageIndex stays 1. The list looks unchanged and the user sees nothing explaining why. The next pull-up sends pageIndex 2. If a new follow has landed on page 1 in the meantime, later pull-ups never fetch it.

I want the empty load-more page treated as "end of list". The indicator finishes as a success, because the request itself did not fail. pageIndex steps back by one, and a short toast says there is no more data. In the example, after the empty page 1 the index returns to 0 and the user sees the message. The next pull-up asks for page 1 again, so a newly added item would appear. One alternative is to stop loading whenever a page is shorter than pageSize. That would need a flag to gate onLoadMore and an unrequested way to end the load-more indicator without a request, so I keep to the case the response itself proves.

The check applies only when pageIndex is above 0. An empty first page or an empty refresh still goes down the existing path. That path clears the list, and if an adapter exists it refreshes the shown rows. I finish the indicator before decrementing, so pullToRefreshFinish receives the same index it receives today. Then I break out of the switch, skipping the adapter refresh, since no beans were added. The comment on onLoadMore says the handler decrements only on server failure, so it needs to mention the empty-page case too.

A test should cover two cases. A successful empty response at pageIndex 2 leaves pageIndex at 1 with mediaList unchanged. A successful empty response at pageIndex 0 still clears the list and shows no toast.

@@ -126,6 +126,15 @@
                         // plus a 7-item second page leaves 17 beans.
                         if (pageIndex == 0) mediaList.clear();
                         JSONArray dataArray = json.getJSONArray("data");
+                        // An empty load-more page means the list is exhausted: the indicator ends
+                        // as a success, the index goes back so the next pull-up asks for the same
+                        // page again instead of skipping ahead, and the user is told.
+                        if (pageIndex > 0 && dataArray.size() == 0) {
+                            mPullToRefreshUtils.pullToRefreshFinish(true, pageIndex);
+                            pageIndex--;
+                            showToast("没有更多数据了");
+                            break;
+                        }
                         for (int i = 0; i < dataArray.size(); i++) {
                             JSONObject data = (JSONObject) dataArray.get(i);
                             // Gson maps each element's JSON fields onto a new MediaBean.
@@ -207,7 +216,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // Incremented before the request; the response handler decrements it again if
-                    // the server reports failure.
+                    // the server reports failure or returns an empty page.
                     pageIndex++;
                     getAttentions();
                 }
